The first row of the weekly availability list is meant to stand for all days, but its switch only changes its own row. Turning it on or off should turn every other day on or off too. Users should not have to flip seven switches one by one.

Each row's switch listener sets its own day's checked and enabled flags and the enabled state of that row's two time fields, and nothing more. The adapter's own description says row 0 means all days. Yet toggling row 0 behaves exactly like any other row. Suppose the list holds row 0 followed by seven days, all off. Turning row 0 on today leaves rows 1 to 7 unchecked, with their time fields disabled. Since both the create and the edit fragments pass their list straight in and read the edited objects back, the saved week probably contains no available days apart from the "all" row.

I want the row 0 listener to carry the change to every other entry. The same flags should be set on those objects in `itemsData`, since that list is the real state, and then the adapter should notify so the visible rows rebind. Reaching into other rows' views from the listener would be wrong. Those rows may be off screen, or recycled for another position. Writing to the model and calling `notifyItemRangeChanged(1, size - 1)` lets `onBindViewHolder` redraw them from the data. That path already clears and reattaches the listener, so rebinding cannot loop back into another toggle. To decide whether the toggled row is row 0, I read `holder.getAdapterPosition()` when the switch changes, not the `position` captured at bind time. This keeps the check tied to the holder's current place.

For the same seven-day example, turning row 0 on now gives all eight entries checked and enabled, and rows 1 to 7 redraw with their time fields usable. Turning it off clears them all. Toggling a single day still affects only that day and leaves row 0 alone. If the list holds only row 0, the loop does nothing and no range is notified. The enabled flag is still always set equal to checked, so the existing comment about that stays true. Times are not copied from row 0 to the other days. Only the on/off state follows.

A test should bind a list of row 0 plus several days, toggle row 0 on and then off, and check that every entry's `isChecked` and `isEnabled` follow it. It should also check that toggling a later row changes no other entry.

@@ -60,6 +60,9 @@
             day.setEnabled(checked);
             from.setEnabled(checked);
             to.setEnabled(checked);
+            if (holder.getAdapterPosition() == 0) {
+                setAllDays(checked);
+            }
         });
         from.setOnClickListener(v -> pickTime(from, day, true));
         to.setOnClickListener(v -> pickTime(to, day, false));
@@ -78,6 +81,19 @@
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
 
+    /** Row 0 stands for all days: its switch turns every other day on or off along with it. */
+    private void setAllDays(boolean checked) {
+        for (int i = 1; i < itemsData.size(); i++) {
+            ProvAvailData other = itemsData.get(i);
+            other.setChecked(checked);
+            other.setEnabled(checked);
+        }
+        if (itemsData.size() > 1) {
+            // Rebinding redraws the visible rows from the updated days; off-screen ones bind later.
+            notifyItemRangeChanged(1, itemsData.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
